The language picker can only be used by tapping or clicking a flag. On desktop, or on a TV box or a device with a keypad, there is no way to choose a language from the keyboard, even though Back already works from it. The arrow keys and Enter do nothing here. Up and Down should move a visible highlight through the flags, and Enter or Space should pick the highlighted one, exactly as a tap would. Touch users should see the screen as it looks today until an arrow key is pressed.

Today `buildContent` makes one `Image` per `Language.values()` entry. It gives each image a `ClickListener` whose `clicked` stores `language.getProfile().getLabel()` through `LanguageSettings` and then transitions to a fresh `MenuScreen`. Once the loop finishes, nothing but the table keeps a reference to those images. `show()` adds the stack to the stage and stops there, so the stage has no key listener. `getInputProcessor` puts the stage first in an `InputMultiplexer`, ahead of an `InputHandler` that, per the comment, turns Back into the menu. A Down or Enter key therefore passes through the stage unhandled and probably reaches `InputHandler`, which most likely ignores it. The gap is simple: pointer input is the only way to choose a language.

For keyboard choice the screen needs three things. It must remember the flags in their on-screen order, track which flag is highlighted, and react to keys. I keep a `List<Image>` of flags, filled inside the same loop that creates them. Because the loop walks `Language.values()` in declaration order, index `i` in that list stands for `Language.values()[i]`, and the flags are laid out top to bottom in that same order. An `int selected` holds the highlighted index, with -1 meaning no arrow key has been pressed yet. Both are reset at the start of `buildContent`. Since `show()` builds a new stage and new content each time, a second visit to the screen must not keep stale images or an old index.

The store-and-transition code now has two entry points, a tap and Enter. I move it into one private `choose(Language)` method and have the anonymous `ClickListener` call it. The alternative would be to fire a synthetic click on the highlighted image. That would tie keyboard choice to listener internals and be harder to read than a direct call. The comment about a new `MenuScreen` being made "on each tap" moves with the code and becomes "on each choice", which is now the accurate wording.

I attach the key handling as an `InputListener` on the stage, and `stage.addListener` puts it on the root. The other option would be a separate `InputProcessor` in the multiplexer. I prefer the stage listener because the stage already comes first in the multiplexer. Stage key events go to the keyboard-focus actor or, when there is none, to the root, and nothing on this screen takes keyboard focus. When the listener returns true, the stage reports the key as handled and the multiplexer stops. When it returns false, the key continues to `InputHandler`. So Back and Escape keep working as they do now, because my `keyDown` only claims Up, Down, Enter and Space.

The highlight uses the actor tint. The highlighted flag gets `Color.WHITE`, which is its normal look, and every other flag gets a fixed mid-grey `DIMMED` colour. `Actor.setColor` copies the values, so sharing one static `Color` is safe. I chose dimming over a frame or an extra actor because it needs no new atlas region and does not disturb the table layout or the fixed `size(150, 100)` cells. Before the first arrow press no tint is applied. A touch user therefore sees exactly the flags they see today, and the note's promise that the screen is unchanged for them holds.

Movement wraps around. When nothing is selected, Down starts at the first flag and Up starts at the last, which matches where the eye goes for each key. After that the new index is `(selected + step + count) % count`. Adding `count` keeps the value non-negative when stepping up from 0.

Take the first keyboard action on a fresh screen. Under the present lines, Down does nothing visible and is passed on. Under the new lines, `selected` goes from -1 to 0, the top flag stays fully bright and the rest dim, and the key counts as handled. Pressing Up next gives (0 − 1 + count) % count = count − 1, so the highlight jumps to the bottom flag. With three languages, say, that is index 2. Pressing Enter then calls `choose(Language.values()[2])`. That stores the same label the third flag's tap would store and makes the same 0.5 second transition.

Enter or Space pressed before any arrow key returns false without choosing. Picking the first language silently would surprise the user and could overwrite a setting they never meant to change. Returning false keeps today's behaviour, where those keys go on to the handler. If `Language.values()` were ever empty, `flags` would be empty and the modulo would divide by zero. The listener therefore checks `flags.isEmpty()` first and declines every key in that case.

Taps and the keyboard stay independent. A tap always chooses the tapped flag, whatever is highlighted, because the click listener still captures its own loop variable. Only `choose` is shared, so the label written for a given flag is identical on both paths.

Other places need updating too. The imports gain `Input`, `Color`, `InputListener`, `List` and `ArrayList`, all from libgdx, which the file already uses, or from the standard library. The class Javadoc should mention the keys. The comment on `getInputProcessor` should say that key presses, not only flag taps, reach the stage before the handler. Public behaviour stays as it is for the other screens that construct this one. They still pass only the `ScreenManager`, and `show`, `render`, `hide` and `getInputProcessor` keep their signatures.

A test should check that Down, then Down, then Enter stores the second language's label and moves to `MenuScreen`. It should check that Up from the unselected state highlights the last flag, and that Enter alone leaves the stored language untouched and the screen in place. It should also check that a tap still stores its own flag's label after the highlight has moved somewhere else.

@@ -7,10 +7,13 @@
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,9 +33,13 @@
 import app.widgets.FittedLabel;
 import generator.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists every game language by its flag. A tap stores that language and goes to the menu; Back
- * goes to the menu as well.
+ * goes to the menu as well. Up and Down move a highlight through the flags, and Enter or Space
+ * chooses the highlighted one as a tap would.
  */
 public class LanguageScreen extends BaseScreen {
     /**
@@ -40,12 +47,23 @@
      */
     private Stage stage;
 
+    /** Tint of the flags that are not highlighted once keyboard selection has started. */
+    private static final Color DIMMED = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    /** The flags in Language declaration order, one per value; rebuilt on each show(). */
+    private final List<Image> flags = new ArrayList<>();
+
+    /** Index into flags of the highlighted flag, or -1 while no arrow key has been pressed. */
+    private int selected = -1;
+
     public LanguageScreen(ScreenManager game) {
         super(game);
     }
 
     private Table buildContent() {
         Table content = new Table();
+        flags.clear();
+        selected = -1;
         content.setFillParent(true);
         content.add(new FittedLabel(Localizer.INSTANCE.translate("language_init_text"), SessionHolder.INSTANCE.session, "TimesNewRomanBold", 30))
                 .padBottom(40);
@@ -58,15 +76,38 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // The listener captures this loop pass's final language, so each flag stores
                     // its own label.
-                    LanguageSettings.INSTANCE.setLanguage(language.getProfile().getLabel());
-                    // A new MenuScreen is made on each tap and reached by a 0.5 second transition.
-                    game.transitionTo(new MenuScreen(game), TransitionFactory.create(0.5f));
+                    choose(language);
                 }
             });
+            flags.add(flag);
             content.row();
             content.add(flag).size(150, 100).pad(15);
         }
         return content;
+    }
+
+    /** Stores the given language's label and goes to the menu; used by a tap and by Enter. */
+    private void choose(Language language) {
+        LanguageSettings.INSTANCE.setLanguage(language.getProfile().getLabel());
+        // A new MenuScreen is made on each choice and reached by a 0.5 second transition.
+        game.transitionTo(new MenuScreen(game), TransitionFactory.create(0.5f));
+    }
+
+    /**
+     * Moves the highlight by step, wrapping at both ends. With nothing highlighted yet, Down starts
+     * at the first flag and Up at the last. The highlighted flag keeps its normal colour and the
+     * others are dimmed.
+     */
+    private void moveSelection(int step) {
+        int count = flags.size();
+        if (selected < 0) {
+            selected = step > 0 ? 0 : count - 1;
+        } else {
+            selected = (selected + step + count) % count;
+        }
+        for (int i = 0; i < count; i++) {
+            flags.get(i).setColor(i == selected ? Color.WHITE : DIMMED);
+        }
     }
 
     @Override
@@ -79,6 +120,32 @@
         stack.add(buildBackground());
         stack.add(buildContent());
         stage.addActor(stack);
+        // Keys no listener claims here, such as Back, fall through to the InputHandler.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (flags.isEmpty()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (selected < 0) {
+                            return false;
+                        }
+                        choose(Language.values()[selected]);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +166,8 @@
     }
 
     /**
-     * Makes a new multiplexer on each call; the stage is listed first, so flag taps reach it
-     * before the handler does.
+     * Makes a new multiplexer on each call; the stage is listed first, so flag taps and the
+     * arrow, Enter and Space keys reach it before the handler does.
      */
     @Override
     public InputProcessor getInputProcessor() {
